Automatic item use spends stock down to the last piece. At large limits it also reaches for the highest stocked item first, so the strongest items are the first to go and a player cannot hold any back for manual use. It should be possible to set, separately for the two item groups, how many pieces of each item automatic use must leave alone. An item at or below that number should be passed over as if out of stock, and the choice should move on to the others. A change should reach an already running thread, negative numbers should count as zero, and without any setting the choices must stay as they are.

Both pickers decide whether an item is available with the same test: its entry in player.counts is greater than 0. Nothing between that test and performAction asks whether the player would rather keep the piece. As the thread wakes every 250 ms while automation is running, a stack can drain quickly, and the last piece goes as readily as the first.

The order of the search makes this worse at large limits. When limit is 60000 or more, or 30000 or more, the loop runs from the end of indices to the front and returns the first stocked index. For the first group that means 94 before 93 before 22, and for the second 96 before 95 before 24. The items with the largest healing values are therefore always spent first, and those are probably the ones a player most wants to have left for a bad moment.

What I want is a floor under each stack. The natural place for it is the stock test itself: instead of comparing the count with 0, compare it with the number to keep. An item whose count equals the reserve then fails the test just as an empty one does today, and the loop moves on to the next index by itself. No second pass and no special case is needed, because skipping an unavailable item is something these loops already do.

The reserve is per item, not per group total. A total would be ambiguous here: with three pieces of 94 and forty of 1, a total of five would protect nothing that matters, since the loop would still take 94 first. Comparing each entry of counts with the reserve gives a promise that is easy to state, namely that automatic use never takes a given item when its count is at or below that number.

The two groups get separate numbers, because they are measured against separate pairs, usedA with limitA and usedB with limitB, and a player may well be short of one kind and rich in the other. A very high number also works as a way to switch one group off, since no count exceeds it and the picker returns -1, which run already treats as nothing to do.

Where the setting lives follows from how the thread is started. AutomationThread2 creates it with no arguments, wraps it in another Thread and starts it at once, keeping no reference. A constructor parameter would go unused there, and a setter on the instance would have nobody able to call it. Static state with a static method, setReserves, is reachable from anywhere in the program and leaves that start line compiling and behaving as it does.

The values are likely to be written from a different thread than the one that picks, so the two fields are volatile. Each picker reads its field once, while passing arguments, and works with that copy to the end. A change arriving in the middle of a choice therefore cannot make one loop use the old number and the next loop the new one; it simply applies from the next pick. The two fields are written one after the other, so a pass could see one new and one old value, which is harmless because neither picker looks at the other's number.

Negative input needs a decision. If -1 reached the comparison, a count of 0 would be greater than it, and the picker would return an item the player does not have. Clamping with Math.max in setReserves keeps that out of the loops altogether, and treating a negative number as zero is the least surprising reading. The defaults are 0, and a comparison with 0 is exactly the present test, so nothing changes until somebody calls the method.

The stock test appears four times in each picker, and the pickers differ only in their index set and in the used and limit they read. The healing values are the same in both. Putting the reserve into eight copies of one condition invites a slip where one group honours it in three cases and forgets the fourth. I would rather have one pickItem that takes indices, used, limit and keep, with pickPrimaryItem and pickSecondaryItem reduced to supplying their own values. The cases, their thresholds and their order carry over as they stand.

Take a first group with limitA at 60000 and usedA at 30000, three pieces of 94 and ten of 93. The percentage is 50, which is not above 75, so the present loop returns 94, and does so until those three are gone. With a reserve of 3, the test for 94 is 3 > 3, which fails, and 93 passes with 10 > 3, so 93 is returned. With the reserve left at 0 the answer is still 94.

At a smaller limit, take limitB at 20000 and usedB at 14000, leaving a space of 6000, with five pieces of 96, two of 24 and four of 23. Today 96 is stocked but its 15000 does not fit, and 24 with 3000 is returned. With a reserve of 2, 24 fails on 2 > 2 and the loop goes on to 23, whose 1500 fits and whose count of 4 is above the reserve.

The fallback deserves a thought. If 23 in that example also held only two pieces, nothing that fits would be available, and the last loop would return the smallest item above its reserve, here 96, even though it overshoots. That is what the fallback does today when only 96 is in stock, so I leave it: an item held back is treated like an absent one in every case. Making the reserve yield when used gets very low is tempting, but it would break the promise that the kept pieces stay put.

Some comments have to follow. The description at the top says items are chosen against the used/limit pairs and should mention the reserve, and the remark in run about -1 should include the case where only reserved pieces remain. The rules above the shared method speak of stocked items throughout, so defining stocked there as holding more than keep pieces makes the whole text true again without rewriting it.

A test should pin the boundary first: a count equal to the reserve is skipped and one piece more is taken, for a limit of 60000, one of 30000 and a smaller one, including the fallback. It should also check that each group follows its own number, that a negative number behaves like 0, and that with no call to setReserves both groups choose as they do now. Whatever screen ends up offering the setting, and whether it should be remembered between sessions, still has to be decided separately.

@@ -2,13 +2,29 @@
  * While AutomationThread2.running holds, wakes every 250 ms and acts only when the play screen is
  * showing, the player's elapsed value is at least 2 and no map is loading. On such a pass it
  * clears the overlay, uses at most one item from each of two item groups, chosen against the
- * player's used/limit pairs, and then sends one key per entry of the stage's altStringTable row
+ * player's used/limit pairs and the reserve set for the group, and then sends one key per entry
+ * of the stage's altStringTable row
  * while a target exists. Any exception ends only the current pass. execute does nothing; all work
  * runs in run.
  */
 package game.ui2;
 
 public class AutoUseThread extends Thread implements Action {
+	
+	// Pieces of each item that automatic use leaves in stock, one number per item group. They may
+	// be set from another thread than the one that picks, hence volatile. 0 uses up everything.
+	private static volatile int keepPrimary = 0;
+	private static volatile int keepSecondary = 0;
+	
+	/**
+	 * Sets how many pieces of each item automatic use must leave alone. The number applies to every
+	 * item of the group on its own, not to the group's total. Negative numbers count as 0. A
+	 * running thread follows the new numbers from its next pick on.
+	 */
+	public static void setReserves(int primary, int secondary) {
+		keepPrimary = Math.max(0, primary);
+		keepSecondary = Math.max(0, secondary);
+	}
 	
 	@Override
 	public final void execute() {
@@ -35,7 +51,7 @@
 						sleep(1);
 						
 						// Each picker returns a counts index to pass to performAction, or -1 when
-						// nothing fits.
+						// nothing fits or only reserved pieces are left.
 						int resp = pickPrimaryItem();
 						if (resp != -1) {
 							GameCanvas.playScreen.performAction(resp);
@@ -70,15 +86,12 @@
 	 * and 30000 or more up to 50 percent; in both cases the highest stocked index is returned.
 	 * Otherwise it returns the largest stocked item whose healing fits the free space, or else the
 	 * smallest stocked item. For example, limit 20000 and used 14000 leave space 6000, so 94 and
-	 * 93 are skipped and 22 (3000) is taken if it is stocked.
+	 * 93 are skipped and 22 (3000) is taken if it is stocked. An item counts as stocked only while
+	 * the player has more than keep pieces of it.
 	 */
-	private int pickPrimaryItem() {
+	private int pickItem(int[] indices, int used, int limit, int keep) {
 
-		int[] indices = {1,2,3,21,22,                 93,94};
 		int[] healing = {80,300,1000,1500,3000,      7000,15000 };	
-			
-		final int used = GameCanvas.playScreen.player.usedA;
-		final int limit = GameCanvas.playScreen.player.limitA;
 		
 		// No limit, or a limit already reached, means nothing is used.
 		if (limit <= 0 || used >= limit) return -1;
@@ -88,7 +101,7 @@
 			// Integer percent: used 45000 of 60000 gives 75, which still passes.
 			if (used*100/limit > 75) return -1;
 			for (int i = indices.length - 1; i >= 0; i--) {
-				if (GameCanvas.playScreen.player.counts[indices[i]] > 0) {
+				if (GameCanvas.playScreen.player.counts[indices[i]] > keep) {
 					return indices[i];
 				}
 			}			
@@ -99,7 +112,7 @@
 		if (limit >= 30000) {
 			if (used*100/limit > 50) return -1;
 			for (int i = indices.length - 1; i >= 0; i--) {
-				if (GameCanvas.playScreen.player.counts[indices[i]] > 0) {
+				if (GameCanvas.playScreen.player.counts[indices[i]] > keep) {
 					return indices[i];
 				}
 			}			
@@ -110,7 +123,7 @@
 		int space = limit - used;
 		
 		for (int i = indices.length - 1; i >= 0; i--) {
-			if (GameCanvas.playScreen.player.counts[indices[i]] > 0) {
+			if (GameCanvas.playScreen.player.counts[indices[i]] > keep) {
 				if (space >= healing[i]) return indices[i];
 			}
 		}
@@ -118,7 +131,7 @@
 		// Fallback when nothing fits the space: the smallest stocked item, even though it
 		// overshoots.
 		for (int i = 0; i < indices.length; i++) {
-			if (GameCanvas.playScreen.player.counts[indices[i]] > 0) {
+			if (GameCanvas.playScreen.player.counts[indices[i]] > keep) {
 				return indices[i];
 			}
 		}
@@ -127,56 +140,21 @@
 	}
 	
 	/**
-	 * Same rules as pickPrimaryItem, applied to usedB/limitB and the second index set.
+	 * The pickItem rules applied to usedA/limitA, the first index set and its reserve.
+	 */
+	private int pickPrimaryItem() {
+		int[] indices = {1,2,3,21,22,                 93,94};
+		return pickItem(indices, GameCanvas.playScreen.player.usedA,
+				GameCanvas.playScreen.player.limitA, keepPrimary);
+	}
+	
+	/**
+	 * The pickItem rules applied to usedB/limitB, the second index set and its reserve.
 	 */
 	private int pickSecondaryItem() {
-
 		int[] indices = {4,5,6,23,24,                 95,96};
-		int[] healing = {80,300,1000,1500,3000,      7000,15000 };	
-			
-		final int used = GameCanvas.playScreen.player.usedB;
-		final int limit = GameCanvas.playScreen.player.limitB;
-		
-		if (limit <= 0 || used >= limit) return -1;
-		
-		//Case 1: limit of 60000 or more
-		if (limit >= 60000) {
-			if (used*100/limit > 75) return -1;
-			for (int i = indices.length - 1; i >= 0; i--) {
-				if (GameCanvas.playScreen.player.counts[indices[i]] > 0) {
-					return indices[i];
-				}
-			}			
-			return -1;		
-		}
-				
-		//Case 2: limit of 30000 or more
-		if (limit >= 30000) {
-			if (used*100/limit > 50) return -1;
-			for (int i = indices.length - 1; i >= 0; i--) {
-				if (GameCanvas.playScreen.player.counts[indices[i]] > 0) {
-					return indices[i];
-				}
-			}			
-			return -1;			
-		}	
-		
-		//Case 3: smaller limit
-		int space = limit - used;
-		
-		for (int i = indices.length - 1; i >= 0; i--) {
-			if (GameCanvas.playScreen.player.counts[indices[i]] > 0) {
-				if (space >= healing[i]) return indices[i];
-			}
-		}
-		
-		for (int i = 0; i < indices.length; i++) {
-			if (GameCanvas.playScreen.player.counts[indices[i]] > 0) {
-				return indices[i];
-			}
-		}
-				
-		return -1;	
+		return pickItem(indices, GameCanvas.playScreen.player.usedB,
+				GameCanvas.playScreen.player.limitB, keepSecondary);
 	}
 	
 	// Whether the key index is in the blocked set of the current stage
